A todo list obtained from `getTodosPagingData` does not react when a todo is created or updated through the same repository. The write reaches the server, but the open list keeps its old rows until some screen asks for a refresh itself. After a successful `createTodo` or `updateTodo`, every open todo list should reload on its own, including lists that came from another repository instance. The total count may then be reported again. Failed writes must not trigger a reload, callers must receive the same responses as today, and closed screens must not be kept in memory.

`createTodo` and `updateTodo` each hand the request to `todoV2Api` and return whatever comes back. `getTodosPagingData` builds a `Pager` whose factory creates a `TodoListV2PagingSource`, and after that the repository has no connection to the source. A write and an open list therefore pass through the same class without knowing about each other. The Paging library only calls the factory again when the current source is invalidated or the UI requests a refresh, and neither write method does anything of the kind.

Suppose a list is open with its first page loaded and the user creates a todo, and the server answers 201. Under the present lines `createTodo` returns that response, the list's source still has `invalid` equal to false, and the new todo is missing from the rows. Under the new lines `response.isSuccessful` is true for 201, so the source is invalidated before the response is returned. The `Pager` then calls its factory again and loads from a fresh source. If `updateTodo` gets a 403 instead, `isSuccessful` is false, no source is touched, and the caller receives the 403 response just as it does now.

I want the repository to own this, because it is the one place that both performs the write and creates the sources. The alternative is for each screen to call refresh on its adapter after a write, but then every screen with a list has to learn about writes made on other screens. Inserting the new item into the loaded pages locally is not attractive either. The list is sorted and filtered on the server, so the client would have to guess where the item belongs, or whether it belongs in that list at all.

The paging library offers `InvalidatingPagingSourceFactory` for a similar purpose, but one such object serves one factory, and it holds its sources strongly until they are invalidated. Here each call to `getTodosPagingData` has its own `dataFetcher` and `totalCountCallback`, so I would still need a collection of factories on top of it. A small list of the sources themselves is simpler, and `invalidate()` and `invalid` on `PagingSource` are all it needs.

Where that list lives matters. Two separate dependency injection modules construct `TodoV2RepositoryImpl`, so more than one instance can exist in the process. If the list were an instance field, a write through one instance would leave lists created by the other one stale. I therefore keep it in a private companion object, which every instance shares. The constructor stays as it is, so the code that builds the repository is unaffected.

Process-wide state raises the question of leaks. A source receives `totalCountCallback`, which probably captures a view model or a screen, so a strong reference would keep a closed screen alive. I store `WeakReference` objects instead. The `Pager` holds the source strongly while its flow is being collected, so a source in use does not disappear from the list. Each time a source is tracked, entries whose referent is gone or already invalid are dropped, which keeps the list from growing as the user scrolls through many refreshes.

Factories and writes can run on different threads, so access to the list is guarded by `synchronized`. `invalidateTodoLists` copies the sources and clears the list under the lock, then calls `invalidate()` after leaving it. Invalidation runs callbacks that belong to the paging library, and I do not want those to run while the lock is held. Clearing is safe because the replacement source registers itself when the factory runs again. A source is also registered before its first load starts, so a load that began before the write finished belongs to a source that gets invalidated.

I invalidate every tracked list rather than only those for the written `teamId`. `getTodosPagingData` takes no team argument, so the repository cannot tell which team a source belongs to. The cost is an occasional unnecessary reload of an open list, which is acceptable. If the API call throws, for example on a timeout, the exception leaves the method before the success check, as it does today, and no list reloads. Only the HTTP status is considered, so an error reported inside a successful body would still cause a reload.

There are two visible consequences. `totalCountCallback` can be called more than once for the same flow, so I document that on `getTodosPagingData`. The scroll position after the reload depends on `getRefreshKey` in `TodoListV2PagingSource`, which still has to be checked, although a refresh requested by an adapter goes through the same path. A screen that already refreshes itself after a write may now load twice, which is redundant but harmless.

A test should use a fake `TodoV2Api` and collect the paging flow. It should pin down that a successful create and a successful update each lead to a new load, while an error response leads to none. It should also check that the returned `Response` is the very object the API produced. One more case should create the list through one repository instance and write through a second, because that is the behaviour an instance field would silently break.

@@ -13,12 +13,20 @@
 import com.syrefen.solvalin.app.network.models.todo.ResTodoInfo
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+import java.lang.ref.WeakReference
 import java.util.Date
 import javax.inject.Inject
 
 class TodoV2RepositoryImpl @Inject constructor(
     private val todoV2Api: TodoV2Api  // TodoV2Api 주입
 ) : TodoV2Repository {
+
+    private companion object {
+        // Shared by all repository instances, so that a write through one of them also reaches
+        // lists created by another. The references are weak because a source holds on to its
+        // totalCountCallback. Access only inside synchronized(openTodoLists).
+        val openTodoLists = mutableListOf<WeakReference<TodoListV2PagingSource>>()
+    }
     
     override suspend fun getTodos(
         teamId: Long,
@@ -39,7 +47,11 @@
     }
 
     override suspend fun createTodo(teamId: Long, todoCreateRequestBody: TodoCreateRequestBody): Response<TodoCreateResponse>{
-        return todoV2Api.createTodo(teamId = teamId, body = todoCreateRequestBody)
+        val response = todoV2Api.createTodo(teamId = teamId, body = todoCreateRequestBody)
+        if (response.isSuccessful) {
+            invalidateTodoLists()
+        }
+        return response
     }
     
     override fun createTodoCreateRequestBody(
@@ -73,9 +85,18 @@
     }
 
     override suspend fun updateTodo(teamId: Long, todoId: Long, todoCreateRequestBody: TodoCreateRequestBody): Response<Unit>{
-        return todoV2Api.updateTodo(teamId = teamId, todoId = todoId, body = todoCreateRequestBody)
+        val response = todoV2Api.updateTodo(teamId = teamId, todoId = todoId, body = todoCreateRequestBody)
+        if (response.isSuccessful) {
+            invalidateTodoLists()
+        }
+        return response
     }
 
+    /**
+     * The list reloads while it is being collected whenever [createTodo] or [updateTodo] succeeds,
+     * no matter which repository instance performs the write. [totalCountCallback] can therefore be
+     * called more than once for the same flow.
+     */
     override fun getTodosPagingData(dataFetcher: TodoListV2PagingSource.DataFetcher, totalCountCallback: (totalCount : Int?) -> Unit): Flow<PagingData<TodoItem>> {
         return Pager(
             config = PagingConfig(
@@ -84,7 +105,28 @@
                 initialLoadSize = 50
             ),
             initialKey = 1,
-            pagingSourceFactory = { TodoListV2PagingSource(todoV2Api, dataFetcher, totalCountCallback) }
+            pagingSourceFactory = {
+                TodoListV2PagingSource(todoV2Api, dataFetcher, totalCountCallback).also { trackTodoList(it) }
+            }
         ).flow
     }
+
+    private fun trackTodoList(pagingSource: TodoListV2PagingSource) {
+        synchronized(openTodoLists) {
+            // Drops sources that are already collected or have been replaced by a newer one.
+            openTodoLists.removeAll { reference -> reference.get()?.invalid != false }
+            openTodoLists.add(WeakReference(pagingSource))
+        }
+    }
+
+    private fun invalidateTodoLists() {
+        // The Pager asks its factory for a new source afterwards, which is then tracked again.
+        val pagingSources = synchronized(openTodoLists) {
+            val current = openTodoLists.mapNotNull { reference -> reference.get() }
+            openTodoLists.clear()
+            current
+        }
+        // Outside the lock, because invalidate() runs callbacks of the paging library.
+        pagingSources.forEach { it.invalidate() }
+    }
 }
